Every gift message in a live room is handled on the main thread, even when it contains no special gift and nothing will be shown. Ordinary gifts should cost the main thread nothing when they are posted from another thread, so busy rooms stay smooth. Special gifts must still appear one at a time, as today, and never start after unregistering.

msgGiftEvent is subscribed with ThreadMode.MAIN, so EventBus brings every MsgGiftEvent to the main thread before the loop has looked at a single GiftEt. An event whose gifts all equal E_NON still takes a main-thread turn, walks its whole list and checks the queue, only to do nothing. Ordinary gifts are probably the bulk of the traffic in a busy room, and that is when the main thread is also busy drawing. The gain depends on events being posted off the main thread, which still has to be checked at the posting side; if they are posted on the main thread, the scan simply stays there.

The filter only reads the event, so I can run it on the posting thread with ThreadMode.POSTING, collect the special gifts in a local list and return when that list is empty. The queue and isShow are a different matter: isShow is a plain field that keeps two dialogs from overlapping, so I keep both on the main thread instead of adding locks. For the hop I prefer runOnUiThread on mActivity to posting through mHandler, because it runs at once when the caller is already on the main thread. An event posted there still queues its gifts before msgGiftEvent returns, as it does now.

Take an event of three gifts that all equal E_NON, posted from a background thread. Today it costs one main-thread delivery and three comparisons there, and queues nothing; afterwards the three comparisons happen on the background thread and the main thread is never woken. With three gifts of which two are special and nothing showing, both versions queue two gifts in order and send one 10001 message with a delay of 1000. Afterwards the main thread receives only those two gifts.

The hop opens one gap: the room may unregister between the filter and the main-thread step, and a late step would then start a dialog for a room that has ended. The presenter registers and unregisters this model, so the main-thread step asks EventBus whether the model is still registered and drops the gifts if not. The description at the top of the file also has to state the new threading. A test should post an ordinary event from a background thread and see no main-thread work, post a mixed one and see the special gifts queued in order behind a single start, and unregister before the main looper runs to see that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming special gifts and shows them one dialog at a time. After register, EventBus
- * delivers msgGiftEvent on the main thread. It keeps only gifts whose GiftEt differs from E_NON
- * and, when nothing is showing, posts a delayed start message. The handler then reads a queued
+ * delivers msgGiftEvent on the posting thread. It keeps only gifts whose GiftEt differs from E_NON
+ * and hands them, if there are any, to the main thread, which queues them and, when nothing is
+ * showing, posts a delayed start message. The handler then reads a queued
  * gift and opens a ShipGiftAnimDialog with this model as its callback. When that dialog closes it
  * calls outCallBack, which either clears isShow or posts the next start, so isShow is what keeps
  * two dialogs from overlapping.
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -61,13 +65,32 @@
         mGiftQueueHelp=new QueueHelp();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void msgGiftEvent(Event.MsgGiftEvent event){
-
+        final List<MsgGiftInfo> specialGifts=new ArrayList<>();
         for (MsgGiftInfo msgGiftInfo:event.msgGiftInfo){
             if(msgGiftInfo.GiftEt!= EGiftSpecialType.E_NON.getIntValue()){
-                mGiftQueueHelp.putMessage(msgGiftInfo);
+                specialGifts.add(msgGiftInfo);
             }
+        }
+        if(specialGifts.isEmpty()){
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This may run after unregister when the event came from another thread.
+                if(EventBus.getDefault().isRegistered(LiveSpecialGiftModel.this)){
+                    queueGifts(specialGifts);
+                }
+            }
+        });
+    }
+
+    /** Main thread only: the queue and isShow are not guarded by a lock. */
+    private void queueGifts(List<MsgGiftInfo> specialGifts){
+        for (MsgGiftInfo msgGiftInfo:specialGifts){
+            mGiftQueueHelp.putMessage(msgGiftInfo);
         }
         if(!mGiftQueueHelp.isEmpty()&&!isShow){
             isShow=true;
